The login tests cover only three paths, and each one opens a fresh screen for a single attempt. Nothing checks that a driver who gets the error dialog can correct the password on the same screen and still get in. Nothing checks that a phone number unknown to the central is refused the same way. The wrong-password case also never checks what phone reached the central, even though the other cases do. I want these paths covered, so a regression in retrying or in refusing unknown phones shows up before it reaches drivers.

Today `entrar` does everything in one go. It builds `ActivityLogin` with Robolectric and waits for `newToken`. It fills the two fields, clicks `buttonEntrar` and then calls `esperarRequisicao("GET /taxista/login/")`. Every test calls it once and makes its assertions on the activity it returns. Because opening the screen and submitting the form are welded together, no test can submit twice on the same activity. That is exactly how a driver retries after mistyping the password.

The dialog wait lives inline in `senhaErradaMostraOErroMenosUmEFicaNoLogin`. It is the `esperar` on `ShadowDialog.getLatestDialog()` with its `textViewPrincipal` guard, followed by the text assertion on "SENHA OU CELULAR INVÁLIDOS". Any new error case would have to copy those lines, including the comment explaining why the guard matters.

I split the helper in two. `abrir` builds the activity and waits for `newToken`. `submeter` only fills the fields and clicks. `entrar` keeps its name and behaviour: `abrir`, then `submeter`, then the same `esperarRequisicao` call, then return the activity. The three existing tests go through it unchanged. I also move the dialog wait and the message check into `esperarErro`, which returns the dialog. That keeps the guard comment in one place, and a test can dismiss the dialog before trying again.

With that in place, the wrong-password test checks the request the same way the other two tests do. It splits `central.getRequisicoes().get(0)` on "/" and compares index 3 with the phone as typed. For "(11)98765-4321" the split gives "GET ", "taxista", "login" and then "(11)98765-4321", because the value has no slash. The existing comment already explains that index 3 is the phone exactly as sent. So today the failing path does not check the phone at all, and afterwards it must equal "(11)98765-4321" character for character. No existing assertion is dropped. The error text, `assertFalse(activity.isFinishing())` and `assertNull(GlobalUtil.getTaxista(activity))` all stay.

The first new case is an unknown phone. `entrar("11900000000", "1234")` uses a number that is probably not among the central's `taxistas`; driver 1 has "11987654321". It must end in the same error dialog, with the activity not finishing and nothing stored. The message already says "SENHA OU CELULAR INVÁLIDOS", so the screen is meant to treat an unknown phone like a bad password. The test pins that down rather than assuming it.

The second new case is the retry. It calls `entrar("11987654321", "errada")`, waits for the error through `esperarErro()`, dismisses the dialog and confirms nothing is stored. Then it calls `submeter` on the same activity with "1234". After that it expects what the successful test expects. The activity finishes, the next started activity is `ActivityMain`, and `GlobalUtil.getTaxista(activity).getId()` is 1.

The awkward part is waiting for the second request. `esperarRequisicao("GET /taxista/login/")` probably looks for any matching request. The first attempt already put one there, so calling it again could return before the retry has even been sent. Instead I record `central.getRequisicoes().size()` just before `submeter` and wait until the list is longer. The request at that recorded index is then the retry. I assert that it starts with "GET /taxista/login/" and that index 3 of its split is "11987654321". This proves the second attempt really went to the central, not just that some state was left over. I considered looking at the last element of the list instead. But the activity may send other requests once it has logged in, so the recorded index is safer. The count is read without `synchronized (central)`, as the existing assertions already do.

One thing a reader might expect is that the retry leaves a stale dialog around. `getLatestDialog` keeps returning the dismissed one. The retry test does not look at dialogs after dismissing, so this does not matter. If a later test wanted a second error, it would need a different guard. The `assertTrue` this needs means one more static import next to the other assertions.

The header comment currently says `entrar` "fills and submits the form". I rewrite it to describe all five cases. It also says that `entrar` opens, fills and submits, while `submeter` only fills and submits a screen that is already open. That way the comment matches the helpers as they now are.

@@ -1,14 +1,17 @@
 /*
  * Logs in through the login screen against the fake central. A registered driver is stored and
- * sent to the main screen, and a wrong password shows an error dialog and stores nothing. A phone
- * typed with a space reaches the central as typed. entrar fills and submits the form and returns
- * once the login request is seen.
+ * sent to the main screen, while a wrong password or an unknown phone shows an error dialog and
+ * stores nothing. After an error the same screen can be submitted again and the corrected login
+ * goes through. A phone typed with a space or with punctuation reaches the central as typed.
+ * entrar opens the screen, fills and submits the form and returns once the login request is
+ * seen; submeter only fills and submits an already open screen.
  */
 package br.com.braravo.taxipde.taxista.gui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,15 +28,33 @@
 
 public class EventoLogarTest extends TesteComCentral {
 
-    private ActivityLogin entrar(String celular, String senha) {
+    private ActivityLogin abrir() {
         ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         // The form is submitted only after the screen has its newToken.
         esperar(() -> activity.newToken != null);
+        return activity;
+    }
+
+    private void submeter(ActivityLogin activity, String celular, String senha) {
         activity.getEditTextLogin().setText(celular);
         activity.getEditTextSenha().setText(senha);
         activity.findViewById(R.id.buttonEntrar).performClick();
+    }
+
+    private ActivityLogin entrar(String celular, String senha) {
+        ActivityLogin activity = abrir();
+        submeter(activity, celular, senha);
         esperarRequisicao("GET /taxista/login/");
         return activity;
+    }
+
+    private Dialog esperarErro() {
+        // Waits for a dialog that has textViewPrincipal, so an earlier dialog without that view
+        // does not end the wait.
+        esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.textViewPrincipal) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("SENHA OU CELULAR INVÁLIDOS", ((TextView) dialog.findViewById(R.id.textViewPrincipal)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -53,11 +74,17 @@
     public void senhaErradaMostraOErroMenosUmEFicaNoLogin() {
         ActivityLogin activity = entrar("(11)98765-4321", "errada");
 
-        // Waits for a dialog that has textViewPrincipal, so an earlier dialog without that view
-        // does not end the wait.
-        esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.textViewPrincipal) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("SENHA OU CELULAR INVÁLIDOS", ((TextView) dialog.findViewById(R.id.textViewPrincipal)).getText().toString());
+        esperarErro();
+        assertFalse(activity.isFinishing());
+        assertNull(GlobalUtil.getTaxista(activity));
+        assertEquals("(11)98765-4321", central.getRequisicoes().get(0).split("/")[3]);
+    }
+
+    @Test
+    public void celularNaoCadastradoMostraOErroEFicaNoLogin() {
+        ActivityLogin activity = entrar("11900000000", "1234");
+
+        esperarErro();
         assertFalse(activity.isFinishing());
         assertNull(GlobalUtil.getTaxista(activity));
     }
@@ -75,4 +102,24 @@
         assertEquals(1, GlobalUtil.getTaxista(activity).getId());
         assertEquals("11 87654321", central.getRequisicoes().get(0).split("/")[3]);
     }
+
+    @Test
+    public void depoisDaSenhaErradaOMesmoLoginEntraComASenhaCerta() {
+        ActivityLogin activity = entrar("11987654321", "errada");
+        esperarErro().dismiss();
+        assertNull(GlobalUtil.getTaxista(activity));
+
+        final int antes = central.getRequisicoes().size();
+        submeter(activity, "11987654321", "1234");
+        // esperarRequisicao may already be satisfied by the first attempt, so wait for a new one.
+        esperar(() -> central.getRequisicoes().size() > antes);
+
+        esperar(activity::isFinishing);
+        Intent aberta = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), aberta.getComponent().getClassName());
+        assertEquals(1, GlobalUtil.getTaxista(activity).getId());
+        String segunda = central.getRequisicoes().get(antes);
+        assertTrue(segunda.startsWith("GET /taxista/login/"));
+        assertEquals("11987654321", segunda.split("/")[3]);
+    }
 }
